The bundle manager decides whether it is in online mode only by checking whether an online panel was ever created. After going back offline, store events still go to the disposed online panel, which is probably still fed by the store client. Switching modes twice in a row also goes wrong. Going online again stacks another store panel into the grid and doubles the window width again. Going offline again halves the window once more. Events should reach only a live online panel. Asking for the mode that is already showing should change nothing but the logout.

The dialog has two modes. In offline mode the offline panel spans both grid columns. In online mode a BMOnlineComposite sits in the second column, and goOnline switches between the two. The only record of the mode is the onlineComposite field. It is null until the first goOnline(true). After goOnline(false) it keeps pointing at the disposed panel, and the field's own comment says so. So "has an online panel ever existed" and "is the dialog online right now" are different questions, but most of the class asks the first one.

The clearest effect is in the notification methods. notifiedBundleServerDownload, notifiedBundleServerLogin, notifiedBundleServerLoginFailed, notifiedInstallPkgAdded, notifiedInstallPkgRemoved, notifiedListInstallPgks and notifiedBundleServerList all guard with onlineComposite != null. notifiedBundleRemoved uses the same guard before refreshTreeViewer. The else branches of notifiedBundleFullDesc and notifiedBundleVersionText do too.

Once the user has gone online and back, every one of these calls lands on a disposed composite. logout clears the login data but leaves the store client in place, so a late list or install-package answer from the store is entirely possible. Whatever the panel does with its widgets at that point will probably fail with a widget-disposed error. The class contract says online-only events are dropped while no online panel exists, and that contract is broken here.

goOnline has the same blind spot, from two sides. goOnline(true) always builds a fresh BMOnlineComposite in the container, even if a live one is already there. It then moves the shell left by half its width and doubles the width. With the shell 600 wide at x=500, the first call gives 1200 at x=200. A second call gives 2400 at x=-400, and a third composite in a two-column grid whose first row is already full, so it wraps into a new row.

goOnline(false) always halves the width and moves the shell right by a quarter. The first call takes 1200 at x=200 back to 600 at x=500. A repeat call takes it to 300 at x=650, although nothing was online to close. notifiedCleanUp already avoids this by asking whether the panel is live before calling goOnline(false). The mode switch itself has no such protection, so any second press from a panel through IBundleDialogManager makes it worse.

The cause is the same in every case. Each place needs "is there a live online panel", and each asks "is the field non-null". So I want that question answered once. I will add a small private isOnline helper returning onlineComposite != null && !onlineComposite.isDisposed(), and use it in every place that currently tests the field.

logout and notifiedCleanUp already spell out this exact condition inline, so they shrink to the helper and read the same as the rest. The comment in logout about goOnline(false) disposing the panel first stays true and stays useful, because that ordering is why the disposed check matters there.

One alternative the code suggests is to set onlineComposite to null right after disposing it in goOnline(false). That would make all the existing null checks correct without touching them. But getOnlineComposite is public and callers read it. Some code probably looks at it after the dialog went offline, and the field comment documents that it keeps the disposed panel. Nulling it would change what that getter returns. Keeping the reference and asking isOnline changes nothing for callers of the getter.

A second alternative is a separate boolean mode flag. That would be one more piece of state that has to stay in step with the widget. The composite's own disposed state already is that state.

Inside goOnline I take isOnline once, at the start, as wasOnline. If online mode is asked for while already online, the method returns at once: no new panel, no span change, no layout, no resize. In the offline branch the dispose happens only when wasOnline. The span is still set to 2 and logout(true) still runs every time, because createDialogArea relies on that call to reset any leftover login state. container.layout() still runs as before. Only the shell move and resize are skipped when the mode did not change, which for the offline branch means wasOnline was already false. I will add a sentence to the method comment saying this.

The startup call in createDialogArea is affected. Today it halves the shell while the dialog is still being built. With the new lines it leaves the shell alone, since there was never an online panel. The window bounds are probably set afterwards from getInitialSize, so that halving was probably overwritten anyway and nothing visible should change at startup. The offline-to-online switch from a fresh dialog keeps exactly today's arithmetic, because wasOnline is false and the resize block is untouched. The comment about the two moves cancelling out stays accurate.

For the routing methods, the behaviour before any online session is unchanged: a null field gives false, exactly as the null check did. During a live online session they still forward everything. The only new outcome is that events arriving after a return to offline are dropped instead of reaching a dead panel. notifiedBundleRemoved still asks the service for the local list either way. notifiedBundleFullDesc and notifiedBundleVersionText still give an open offline update dialog priority, and only their fallback branch changes.

A test should pin down the following. Two goOnline(true) calls leave exactly two children in the container and the same shell size after the second call. Two goOnline(false) calls after an online session leave the shell at the size reached by the first. Calling notifiedBundleServerList or notifiedInstallPkgAdded after going offline returns quietly while getOnlineComposite still returns the disposed panel. Going online, offline and online again shows a fresh live panel that receives the next server list.

@@ -104,7 +104,7 @@
 	}
 	
 	public void notifiedBundleServerDownload(BundleDownloadInfo bundleData) {
-		if (onlineComposite != null)
+		if (isOnline())
 			onlineComposite.setBundleServerDownload(bundleData);
 	}
 	
@@ -125,29 +125,29 @@
 	 * requested again from the service instead.
 	 */
 	public void notifiedBundleRemoved(BundleInfo info) {
-		if (onlineComposite != null)
+		if (isOnline())
 			onlineComposite.refreshTreeViewer();
 		foxService.sendGetBundles();
 	}
 	
 	public void notifiedBundleServerLogin(StoreLoginData loginData) {
-		if (onlineComposite != null)
+		if (isOnline())
 			onlineComposite.setBundleServerLogin(loginData);
 	}
 	
 	public void notifiedBundleServerLoginFailed(String msg) {
-		if (onlineComposite != null)
+		if (isOnline())
 			onlineComposite.setBundleServerLoginFailed(msg);
 	}
 	
 	public void notifiedInstallPkgAdded(BundleInstPackage bip) {
 		System.out.println("INST PACKAGES.. = " + bip.getName());
-		if (onlineComposite != null)
+		if (isOnline())
 			onlineComposite.setInstallPackageAdded(bip);
 	}
 	
 	public void notifiedInstallPkgRemoved(List<Integer> ids) {
-		if (onlineComposite != null)
+		if (isOnline())
 			onlineComposite.setInstallPackageRemoved(ids);
 	}
 	
@@ -162,12 +162,12 @@
 				}
 			}
 		}
-		if (onlineComposite != null)
+		if (isOnline())
 			onlineComposite.setInstallPackages(bips);
 	}
 	
 	public void notifiedBundleServerList(List<OnlineBundleInfo> bundles) {
-		if (onlineComposite != null)
+		if (isOnline())
 			onlineComposite.setBundleServerList(bundles);
 	}
 	
@@ -178,7 +178,7 @@
 	 */
 	public void notifiedCleanUp() {
 		logout(true);
-		if (onlineComposite != null && !onlineComposite.isDisposed())
+		if (isOnline())
 			goOnline(false);
 		offlineComposite.onCleanUp();
 	}
@@ -194,7 +194,7 @@
 				offlineComposite.getOfflineUpdateDlg().getBundleFullDescDlg().refreshBrowserHTMLText(dfd.getHtml());
 			}
 		} else {
-			if (onlineComposite != null)
+			if (isOnline())
 				onlineComposite.setCurrentFullDesc(dfd);
 		}
 	}
@@ -207,7 +207,7 @@
 		if (offlineComposite.getOfflineUpdateDlg() != null) {
 			offlineComposite.getOfflineUpdateDlg().setVersionText(bvt);
 		} else {
-			if (onlineComposite != null)
+			if (isOnline())
 				onlineComposite.setCurrentVersionText(bvt);
 		}
 	}
@@ -238,9 +238,15 @@
 	/**
 	 * Online mode builds a fresh online panel in the second column and narrows the offline panel
 	 * to one column; offline mode disposes the online panel, gives the offline panel both columns
-	 * and logs out.
+	 * and logs out. Asking for the mode already shown leaves the panels and the shell as they are;
+	 * only the logout of offline mode still happens.
 	 */
 	public void goOnline(boolean goOnline) {
+		boolean wasOnline = isOnline();
+		// A live online panel is kept; a second one would wrap into a new grid row and the shell
+		// would double its width again.
+		if (goOnline && wasOnline)
+			return;
 		GridData offLineGriddata = (GridData) offlineComposite.getLayoutData();
 		if (goOnline) {
 			onlineComposite = new BMOnlineComposite(container, foxService, this);
@@ -248,14 +254,17 @@
 			onlineComposite.createOnlineComposite();
 			offLineGriddata.horizontalSpan = 1;
 		} else {
-			if (onlineComposite != null)
-				onlineComposite.dispose(); //could be never initialized
+			if (wasOnline)
+				onlineComposite.dispose(); //could be never initialized or already disposed
 			offLineGriddata.horizontalSpan = 2;
 			logout(true);
 		}
 		// The container is laid out before the shell is resized, so the new span and panel take
 		// effect together.
 		container.layout();
+		// Already offline: the shell had no online half, so it keeps its size and place.
+		if (goOnline == wasOnline)
+			return;
 		if (goOnline) {
 			// Width doubles while x moves left by half the old width, and going offline moves x
 			// right by a quarter of the width and halves it, so the two moves cancel out: 600 wide
@@ -276,12 +285,18 @@
 	public void logout(boolean closeOnlineComposite) {
 		setStoreLoginData(null);
 		offlineComposite.onLogout();
-		if (onlineComposite != null) {
-			// goOnline(false) disposes the panel before calling logout, so without this check
-			// onLogout would be called on a disposed panel.
-			if (!onlineComposite.isDisposed())
-				onlineComposite.onLogout(closeOnlineComposite);
-		}
+		// goOnline(false) disposes the panel before calling logout, so without this check
+		// onLogout would be called on a disposed panel.
+		if (isOnline())
+			onlineComposite.onLogout(closeOnlineComposite);
+	}
+	
+	/**
+	 * True only while an online panel exists and has not been disposed; goOnline(false) keeps the
+	 * reference to the disposed panel, so a null check alone does not tell the two modes apart.
+	 */
+	private boolean isOnline() {
+		return onlineComposite != null && !onlineComposite.isDisposed();
 	}
 	
 	private void showErrorMessage(String title, String message) {
